On the device list screen, the delete confirmation is not tied to the screen or to the list it was opened from. Tapping a device twice quickly can put two confirmations on top of each other, and accepting both asks for the same deletion twice. A confirmation also stays up after the list updates and its device is no longer there, and it is still open when the screen is destroyed. At most one confirmation should be open at a time, and it should go away when its device leaves the list or the screen ends.

The first callback given to `DevicesAdapter` builds a dialog with `GenericDialog().createDialog`, shows it, and wires `btAccept` to call `viewModel.delDevice(item.id)` and then dismiss. The dialog lives only in a local `val` inside that lambda. Once the lambda returns, nothing else in the activity can reach it, and the accept listener is the only code here that closes it. Every symptom comes from that: the screen opens a window and then loses track of it.

The first consequence is stacking. The callback runs for each tap without asking whether a confirmation is already up. A second tap can already be queued for the activity's window before the dialog's window takes over input, and two fingers on two rows could have the same effect. Take a quick double tap on a device with id A. Under the present lines the callback runs twice and shows two identical dialogs. Accepting the top one calls `delDevice` with A and uncovers the other, and accepting that calls `delDevice` with A again. The second request is for a device that is probably gone by then, so the user may well meet an error after a deletion that worked.

The second consequence is staleness. The devices observer sets `viewAdapter.items` and does nothing more. Suppose the confirmation for A is open over a list of A and B, and a new list arrives holding only B, perhaps because A was removed elsewhere. Today the row for A disappears behind the dialog while the dialog still offers to delete it, and accepting sends A. The third is teardown: `onDestroy` calls the base class and hides the toolbar, but leaves an open dialog alone. On a rotation with the confirmation up, Android finds a window that outlived its activity, logs it as leaked and removes it by force.

I want the activity to remember the open confirmation and the device it asks about. That is two nullable properties, `deleteDialog` and `deviceToDelete`, next to `viewAdapter`. The dialog code moves out of the adapter lambda into `confirmDeletion`, which returns at once when `deleteDialog` is still showing. With the double tap on A, the first call shows a dialog, the second sees `isShowing` as true and returns, and a single accept sends A once. The same check covers a tap on B while the confirmation for A is up: the first question stands, and B can be tapped again afterwards.

I considered clearing the reference from a dismiss listener, so that a non-null property would mean an open dialog. A dialog holds only one such listener, and `GenericDialog` may already set its own, so mine could silently replace it. Asking `isShowing` avoids that. The price is that after a cancel the properties still point at a closed dialog, which is harmless: the next tap sees that it is not showing and overwrites both, and dismissing a dialog that is already closed does nothing. Disabling the rows while a dialog is open would be another route, but it would pull the adapter into something the activity can settle alone.

For the list, the observer keeps assigning the items and then passes the same list to `closeOutdatedConfirmation`. That returns when no device is remembered, and otherwise closes the confirmation only if no entry in the list has the remembered id. I compare ids rather than whole `DeviceItem` values, because a fresh fetch probably builds new objects and other fields may have changed, while the id is what `delDevice` receives. With A open and a list of A and B arriving, the dialog stays; with only B arriving, it closes. An empty list closes it too, which is right when nothing is left to delete.

That last case rests on one thing that still has to be checked: whether the view model ever publishes an empty list as a placeholder while a fetch is running. If it does, an open confirmation would vanish at the start of each refresh, and the view model would be the place to stop that. A freshly created activity is safe in any case, since it has no remembered device when the first list is delivered.

In `onDestroy` the confirmation is closed before `super.onDestroy()`, while the activity is still intact, and the toolbar is hidden last as it is now. After a rotation the question is gone, as it already is today once the system tears the window down. I am not restoring it, because asking again takes one tap and a destructive question should not reappear unprompted.

Accepting keeps its order: `delDevice` runs first with the tapped item's id, then the dialog closes. The title, text and accept button are the same resources as before. The navigator reaches this screen through `getIntent`, which is not involved.

The tests worth having drive the activity under Robolectric, as its existing test already does. Two taps on one row should leave one dialog showing, and one accept should produce one `delDevice` call. A list without the pending device should close the dialog, a list that still has it should leave it open, and destroying the activity with a confirmation up should leave that dialog not showing. A tap after a cancel should open a new confirmation, which guards against the remembered dialog blocking later deletions.

@@ -5,7 +5,8 @@
  * observer then replaces the adapter's items. A postDevices code of "0" moves on to the main
  * screen. Leaving by the back key or the toolbar back button removes stored token data and returns
  * to login. An error code passed in the launch intent is logged to analytics and shown when the
- * view is initialized.
+ * view is initialized. Only one delete confirmation is open at a time, and it closes when its
+ * device is missing from a newly delivered list or when the activity is destroyed.
  */
 package com.normevik.activities
 
@@ -40,6 +41,11 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var viewAdapter: DevicesAdapter
 
+    // The last confirmation opened and the device it asks about. Both may outlive a cancelled
+    // dialog, so isShowing decides whether the confirmation is still open.
+    private var deleteDialog: Dialog? = null
+    private var deviceToDelete: DeviceItem? = null
+
     override fun bindViewModel() {
         binding.vm = viewModel
         binding.lifecycleOwner = this
@@ -70,6 +76,7 @@
             this,
             Observer<List<DeviceItem>> { devices ->
                 viewAdapter.items = devices.toMutableList()
+                closeOutdatedConfirmation(devices)
             })
         binding.vm?.postDevices?.observe(
             this,
@@ -114,21 +121,11 @@
 
     private fun configureRecycler() {
         viewManager = LinearLayoutManager(this@RemoveDevicesActivity)
-        // The first callback asks for confirmation. The device with item.id is deleted only when
-        // the dialog's accept button is pressed, and the dialog is then dismissed. The third
+        // The first callback asks for confirmation, unless one is already open. The third
         // callback does nothing here.
         viewAdapter = DevicesAdapter(
                                         { item: DeviceItem ->
-                                                val dialog: Dialog = GenericDialog().createDialog(
-                                                        this,
-                                                        resources.getString(R.string.device_title_delete),
-                                                        resources.getString(R.string.device_text_delete)
-                                                )
-                                                dialog.show()
-                                                dialog.findViewById<Button>(com.normevik.R.id.btAccept).setOnClickListener {
-                                                    viewModel.delDevice(item.id)
-                                                    dialog.dismiss()
-                                                }
+                                                confirmDeletion(item)
                                         }, preferenceService, {item: DeviceItem, s: String ->
                                                                                         // not required
                                                                                         })
@@ -159,7 +156,43 @@
         preferenceService.removeTokenData()
     }
 
+    // Taps that arrive while a confirmation is still showing are ignored, so a double tap cannot
+    // stack two dialogs. The device with item.id is deleted only when the accept button is
+    // pressed, and the dialog is then dismissed.
+    private fun confirmDeletion(item: DeviceItem) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val dialog: Dialog = GenericDialog().createDialog(
+            this,
+            resources.getString(R.string.device_title_delete),
+            resources.getString(R.string.device_text_delete)
+        )
+        deleteDialog = dialog
+        deviceToDelete = item
+        dialog.show()
+        dialog.findViewById<Button>(R.id.btAccept).setOnClickListener {
+            viewModel.delDevice(item.id)
+            closeConfirmation()
+        }
+    }
+
+    // Closes the confirmation when its device is no longer in the given list.
+    private fun closeOutdatedConfirmation(devices: List<DeviceItem>) {
+        val pending = deviceToDelete ?: return
+        if (devices.none { it.id == pending.id }) {
+            closeConfirmation()
+        }
+    }
+
+    private fun closeConfirmation() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        deviceToDelete = null
+    }
+
     override fun onDestroy() {
+        closeConfirmation()
         super.onDestroy()
         // The toolbar is hidden after the base class has finished its own teardown.
         hideViewDefaultToolbar()
